On the installation package screen, files can only be picked for deletion one row at a time. Clearing out a long list therefore takes up to ten taps per round, and dropping a selection means tapping each chosen row again. Let a tap on the selected-count label fill the selection from the top of the list, keeping what is already chosen and never going past the limit of ten. If the limit leaves files out, show the existing limit message. When nothing more can be added, the same tap should clear the selection. Tapping single rows must work as before.

The only way to change the selection today is the item click listener. It takes the bean at the tapped position, refuses with a toast if ten beans are already selected and this one is not, and otherwise flips `isSelect`, redraws that one row and calls `refreshCount`. That is right for picking out individual packages, but a screen whose purpose is to clear APK files also has to serve someone who simply wants them gone. With 25 files, that person makes ten taps, deletes, and starts over, and undoing a selection costs just as many taps.

I want one gesture for the bulk case, and the count label is the natural target, since it already reports the state the gesture changes. It also needs no new view, so the layout stays untouched. A long press on a row would be the alternative, but that ties a list-wide action to one arbitrary item. I can wire the label with `RxUtils.doubleClick`, which this file already uses for its buttons and which, despite its name, probably just throttles repeated taps. The weak point is that nothing on the label advertises the tap; I accept that rather than lengthen a text whose available width I would have to check in the layout.

The gesture must respect the cap. Marking every bean selected would bypass the rule in the item click listener and send more than ten files towards deletion. So I compute the room left: the smaller of the cap and the list size, minus the number already selected. If there is room, I take that many unselected beans in list order and mark them. If there is none, I clear every flag.

Filling up instead of starting afresh matters when some rows are already chosen. Take 25 files with positions 0, 4 and 20 selected. At present, reaching ten needs seven more row taps. With the new method the room is 10 minus 3, so 7, and positions 1, 2, 3, 5, 6, 7 and 8 join the original three. A second tap finds a room of 0 and clears all ten. The cost is that clearing a partial selection takes two taps, which I prefer to silently discarding picks somebody made by hand.

A short list behaves as a plain select-all. With 4 files and none selected, the room is 4, all four become selected, and no message appears because nothing was left out. With 25 files the fill stops at ten, and a user expecting everything to be selected deserves to know why, so I show the same limit toast there. I show it only when filling, as it would make no sense while clearing.

Before the list is bound the adapter is null, and a scan may also find nothing. Both cases return early, so the tap does nothing. After a real change several rows may differ, so I call `notifyDataSetChanged` instead of redrawing them one by one, and then `refreshCount`, which keeps the label and the clear button in step exactly as it does after a row tap.

The number ten now matters in two places, and it is also written into the toast text. I put it in a private constant, `MAX_SELECT`, and build the message from it in one small helper that both paths call. The constant is still 10, so the row check keeps its comparison and the message reads exactly as it does now. The header comment describes selection as something only item clicks do, so it has to mention the label as well. The activity is started without extras elsewhere in the program, and nothing about launching it changes.

A test should pin the selection after a label tap for lists of 0, 4, 10 and 25 files, and for the mixed case above, checking that the earlier picks survive and the total never exceeds ten. It should also check that a further tap clears everything, and that tapping an eleventh row is still refused.

@@ -2,7 +2,8 @@
  * Scans the device for APK files off the main thread, lists them in a selectable RecyclerView, and
  * deletes the chosen ones. startScan fills files on an io thread, then on the main thread swaps
  * the scanning view for the content and calls loadData to bind the list. Item clicks toggle
- * selection with a cap of 10, and refreshCount keeps the count label and the clear button's
+ * selection with a cap of MAX_SELECT, and a tap on the count label fills the selection up to that
+ * cap, or clears it when nothing can be added. refreshCount keeps the count label and the clear button's
  * enabled state and color in step with the selection. The clear button passes the selected beans
  * through loadGGVideo and deleteFileDialog to deleteAPKFile. The scan subscription is disposed on
  * back and on destroy.
@@ -34,6 +35,11 @@
 
 class InstallPkgActivityFF : FFBaseActivity() {
 
+    companion object {
+        // Most files that may be selected, and so deleted, in one go.
+        private const val MAX_SELECT = 10
+    }
+
     // Holds the scan result; the whole list is replaced from the io thread, and it is read on the
     // main thread only after onComplete.
     private var files: MutableList<FileBean> = arrayListOf()
@@ -62,6 +68,11 @@
                         deleteAPKFile(filter)
                     }
                 }
+            }
+        })
+        RxUtils.doubleClick(tv_select_count, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                toggleSelectAll()
             }
         })
         startScan()
@@ -111,9 +122,9 @@
         mAdapter!!.setNewInstance(files)
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data.get(i) as FileBean
-            // at most 10 files may be selected at once
-            if ((mAdapter?.data?.count { it.isSelect } ?: 0) >= 10 && !bean.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            // at most MAX_SELECT files may be selected at once
+            if ((mAdapter?.data?.count { it.isSelect } ?: 0) >= MAX_SELECT && !bean.isSelect) {
+                showLimitToast()
             } else {
                 bean.isSelect = !bean.isSelect
                 adapter.notifyItemChanged(i)
@@ -124,6 +135,31 @@
 
         // Sets the initial label and button state for the freshly bound list.
         refreshCount()
+    }
+
+    // Fills the selection from the top of the list up to the cap, keeping what is already chosen.
+    // When nothing more can be added, clears the selection instead.
+    private fun toggleSelectAll() {
+        val data = mAdapter?.data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val room = minOf(MAX_SELECT, data.size) - data.count { it.isSelect }
+        if (room > 0) {
+            data.filter { !it.isSelect }.take(room).forEach { it.isSelect = true }
+            // Some files were left out, so tell the user why.
+            if (data.size > MAX_SELECT) {
+                showLimitToast()
+            }
+        } else {
+            data.forEach { it.isSelect = false }
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT}个文件")
     }
 
     private fun refreshCount() {
